On the third registration step the submit button only updates after a photo is picked or recognised. If the name or ID number is typed or cleared by hand, the button keeps its old state. It should follow these fields as they are edited.

Valida decides whether submit is enabled, and it reads only the views, the two image paths and SfzFlag. It runs in onCreate, after each photo pick and after recognition, but nothing calls it while the name or ID number field is being edited. Both fields start out focusable. They become non-focusable after recognition succeeds, and sfz also when either image is tapped. So a returning user whose account already has an ID card image (SfzFlag true) can still change both fields. The button then shows whatever Valida decided the last time it ran. Tapping the first image happens to call Valida before opening the picker, which works around the problem by accident.

The fix is to re-run Valida whenever either field's text changes. Calling Valida at the start of the submit click is not enough, because the button would still look enabled or disabled wrongly until the user taps it. A disabled button cannot be tapped at all. I use one TextWatcher that calls Valida from afterTextChanged and attach it to both name and sfz. I register it in onCreate after the initial Valida call and after uploadimage and imageUrl are built, so the initial setText calls do not trigger it. That keeps the existing comment about Valida running early true. The two new imports are Editable and TextWatcher.

The watcher also fires on the setText calls inside recognition, in the saved-state branch of onCreate, and in onRestoreInstanceState. Each of those already ends with its own Valida call, so the final state comes out the same. A mid-way call may briefly see the old SfzFlag, but the button is not drawn in between, so this does no harm. This change also makes the class comment's claim true, that Valida recomputes the state after every change to these fields. A test should start with an account whose first and second photos are set and whose ID number is empty. It should then check that typing a number the ID check accepts enables submit, and that clearing the name disables it again.

Example: with IdCardImg "a.jpg", IdCardGroupPhoto "b.jpg", name "Zhang" and an empty IDCard, submit starts disabled. Today it stays disabled after a valid number is typed. With the watcher it becomes enabled as soon as Valida probably accepts the number. In the other direction, clearing the name today leaves submit enabled. With the watcher it is disabled at once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +128,24 @@
         Valida();
         uploadimage = "https://image.example/" + getResources().getString(R.string.uploadimage);
         imageUrl = "https://image.example/" + getResources().getString(R.string.getImgTxt);
+        // Re-checks the submit button whenever the name or ID number text changes, including
+        // edits typed by hand.
+        TextWatcher validaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Valida();
+            }
+        };
+        name.addTextChangedListener(validaWatcher);
+        sfz.addTextChangedListener(validaWatcher);
         application = (LocationApplication) getApplication();
         // Registers this instance on the application object; onDestroy clears it back to null.
         application.setRegisterthree(this);
